The deals header shows an applied filter in the same plain text as an untouched one, so only the wording tells "Groups (3)" from the all-categories text. Make a filter label stand out in bold while it has selections, so users notice the list is narrowed.

updateLabels turns each filter list into one string. With entries in the list it builds a name and a count, and with none it takes the all-categories or all-stores text from resources. Both results are plain String values, so the row can only draw them in the same style. Someone scrolling a short deals list has to read the header closely to realise that a filter is what shortened it.

I want the emphasis to travel with the label itself. The label and its weight are then decided together in updateLabels, from the same size check. The alternative is to change the typeface on the text view at bind time. That needs a second decision about whether the filter is active, and that decision could drift from the cached label, because GroupUserDealsActivity also works with the lists through getCategories and getStores. It also means undoing the bold on a reused row. A bold span over the text avoids both problems: a later setText with the plain resource string carries no span, so nothing has to be reset.

A span does not fit in a String, so categoryLabel and storesLabel become CharSequence. They are private, and storesLabel goes straight to setText, which accepts any CharSequence. The resource strings still assign without change. The activity's calls to setStores, setCategories and updateLabels keep their signatures.

With three categories and no stores, the present code gives plain "Groups (3)" and the plain all-stores text. Afterwards the first label reads the same "Groups (3)" with a bold span over all ten characters, and the second stays plain. Two stores give a bold "Stores (2)" in the same way. A test should check that the wording is unchanged, that the bold span covers the whole label when the list has entries, and that emptying the list brings back a label with no span. Whether the header layout has room for the slightly wider bold text still has to be checked on a narrow screen.

@@ -12,6 +12,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,8 +45,8 @@
     private List<FilterItem> categories = new ArrayList<>();
     private List<FilterItem> stores = new ArrayList<>();
     private final Context context;
-    private String categoryLabel;
-    private String storesLabel;
+    private CharSequence categoryLabel;
+    private CharSequence storesLabel;
     /**
      * This stays null until the first bind. Setters called before then update only the cached
      * labels.
@@ -84,22 +88,29 @@
         holder.textViewFilterStores.setText(storesLabel);
     }
 
+    /** Labels of filters with selections are bold, the fallback strings stay plain. */
+    private static CharSequence bold(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void updateLabels() {
         if (categories != null && categories.size() > 0) {
             // The count comes from the list size. For example, three categories give "Groups (3)"
             // and an empty list falls back to the all-categories string.
-            categoryLabel = "Groups" +
+            categoryLabel = bold("Groups" +
                     " ("
                     + categories.size()
-                    + ")";
+                    + ")");
         } else
             categoryLabel = context.getString(R.string.all_categories);
 
         if (stores != null && stores.size() > 0) {
-            storesLabel = "Stores" +
+            storesLabel = bold("Stores" +
                     " ("
                     + stores.size()
-                    + ")";
+                    + ")");
         } else
             storesLabel = context.getString(R.string.all_stores);
 
